The legacy read path in the GameEntity parcel creator decodes the two boolean fields, play-enabled and instance-installed, with its own rule: only a positive int counts as true. The platform's Parcel boolean convention treats any non-zero int as true. A negative flag value therefore comes back as false here but as true anywhere else the same int is read. Both flags in this layout should follow the platform convention.

In the branch taken when both static checks on GameEntity are false, the creator reads a fixed positional layout. Two of its entries are booleans stored as ints. They are decoded as `parcel.readInt() > 0`, and the comment above them makes this explicit: any positive int is true, and 0 and negative values are false. That is not how Android itself decodes a boolean stored as an int. `Parcel.readBoolean` returns `readInt() != 0`, and the usual hand-written idiom is `readInt() != 0` on the read side paired with `writeInt(b ? 1 : 0)` on the write side. So this reader uses a stricter rule than the rest of the platform, and the two rules disagree for every negative int.

The writer for this layout probably emits 1 or 0, so the common case works. The reader should still not give a different answer than `Parcel.readBoolean` would for the same bytes. A writer that stores a flag through a bitwise value, or that otherwise produces a negative non-zero int, would have its true silently turned into false. Nothing downstream would notice, because the value is a perfectly valid boolean.

The simplest change is to swap `> 0` for `!= 0` on both lines. There are two such reads, and they must agree with each other and with the platform. So I prefer a small private static helper in this class that both reads call. The rule then lives in one place, with a comment stating it. I am not using `parcel.readBoolean()` directly, because it only exists on newer API levels, and this reader otherwise sticks to `readInt` and `readString`. A plain `readInt() != 0` has the same meaning everywhere and consumes exactly four bytes, as today. The read order and the number of bytes consumed therefore stay unchanged, and every later positional read still lines up. That matters because, as the existing comment warns, this layout has no field ids.

The comment above the two flags has to change, since it currently documents the old rule. It should say that any non-zero int reads as true and 0 reads as false. Nothing else in the method changes. The string fields, the Uri handling, the three trailing ints, the defaults for the remaining constructor arguments, and the fallback to `super.zzi` in the other branch all stay as they are.

Concrete values: if the int at the play-enabled position is 1, both the current and the new code give true. If it is 0, both give false. If it is -1, the current code gives false and the new code gives true, which matches what `Parcel.readBoolean` would return. The same holds for instance-installed. The only observable difference for a caller is therefore that negative flag values now decode as true instead of false.

A test should write a parcel in this legacy layout with -1 for play-enabled and 0 for instance-installed, with the static checks forcing the plain path. It should assert that the first flag is true and the second false. It should also assert that the following string and the three ints still come back unchanged, to confirm the read position is unaffected. A second case with 1 and 1 should keep returning true for both.

@@ -34,9 +34,9 @@
             Uri hiResImageUri = hiResImageUriString == null ? null : Uri.parse(hiResImageUriString);
             String featuredImageUriString = parcel.readString();
             Uri featuredImageUri = featuredImageUriString == null ? null : Uri.parse(featuredImageUriString);
-            // Any positive int reads as true; 0 and negative values read as false.
-            boolean playEnabledGame = parcel.readInt() > 0;
-            boolean instanceInstalled = parcel.readInt() > 0;
+            // Any non-zero int reads as true and 0 reads as false, as Parcel does for booleans.
+            boolean playEnabledGame = readLegacyBoolean(parcel);
+            boolean instanceInstalled = readLegacyBoolean(parcel);
             String instancePackageName = parcel.readString();
             int formatVersion = parcel.readInt();
             int achievementTotalCount = parcel.readInt();
@@ -51,4 +51,13 @@
         }
         return entity;
     }
+
+    /**
+     * Reads one boolean stored as an int in the positional layout. Any non-zero value is true,
+     * matching Parcel's own boolean convention, so a negative flag is not mistaken for false.
+     * Exactly one int is consumed, keeping every later positional read aligned.
+     */
+    private static boolean readLegacyBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 }
